The gallery adapter does not reliably free the bitmaps it keeps by gallery position. Emptying the adapter only recycles bitmaps stored under keys 0 up to the map's size minus one. Bitmaps stored under higher positions are dropped without being recycled, and their memory waits for the garbage collector. Freeing a single position recycles its bitmap but leaves it in the map, so later code can still pick up a dead bitmap and fail when drawing it. Every stored bitmap should be recycled when it is released, and no recycled bitmap should stay registered.

The adapter keeps two maps. `mImgMaps` holds the `ShowGalleryObj` holders under consecutive keys starting at 0, because `append` always uses the current size as the next key. `mBmpMaps` is public and holds bitmaps keyed by gallery position. Nothing in this class fills it, so whatever fills it probably does so only for the positions that actually get a bitmap loaded. Its keys are therefore not guaranteed to run from 0 upwards without gaps.

In `clear()` the adapter hands `mBmpMaps` to the inherited `clearBitmapMaps` and then calls `mBmpMaps.clear()`. The comment beside that call states the behaviour: it recycles and removes keys 0 to size-1, and the `clear()` after it drops any other keys. Dropping is not recycling. If the map holds bitmaps under positions 3 and 7, its size is 2, so only keys 0 and 1 are visited. Neither exists, so both bitmaps are only dereferenced, and their pixel memory waits on the garbage collector. The `System.gc()` at the end of `clear()` shows the class is already struggling to get that memory back.

`clearBmp(position)` has the opposite problem. It recycles the bitmap at the position if it is not yet recycled, but its own comment says the recycled bitmap stays in the map. Any later `mBmpMaps.get(position)` returns a non-null, recycled `Bitmap`. Code that uses a null check to decide whether a position still needs loading probably skips the reload and hands the dead bitmap to a view. That fails at draw time. A map whose job is to track live bitmaps should not report a dead one as present.

What I want is simple to state. Every bitmap that leaves the adapter's care gets recycled exactly once, and once a bitmap is recycled, no key in `mBmpMaps` points at it.

For `clear()` I stop relying on the key-range walk and recycle every value in the map, whatever its key, before the map is emptied. A loop over `mBmpMaps.values()` handles this directly and needs no assumption about the key layout. I do not keep the `clearBitmapMaps` call. After my loop it would only revisit a prefix of keys whose bitmaps are already recycled, and it would be odd to keep a call whose documented reach is the very weakness being fixed. I do not touch the inherited method itself, since siblings may depend on it.

For `clearBmp` I take the bitmap out of the map with `mBmpMaps.remove(position)` instead of reading it three times with `get`. If there was one, I recycle it. The holder is still cleared only when a bitmap was present, which keeps that part of the behaviour as it is. The holder also keeps its `imgInfo`, so `getItem(position)` still works. The caller that asks for `getItem(mGallery.getSelectedItemPosition()).mFileName` depends on that.

There is one more way a recycled bitmap can stay registered. The same `Bitmap` object can sit under two positions, for example when the same picture is appended twice. That is plausible, since the screen first appends `PublicValue.mImageInfo` and then further infos. Recycling it through one position leaves the other key pointing at a dead bitmap. So after recycling in `clearBmp`, I walk the remaining entries with an `Iterator` over `entrySet()` and remove every entry whose value is the same object. I compare by identity, because two different bitmaps with equal content are independent and must not be dropped. This needs imports for `Iterator` and `Map`.

I could have kept the recycled bitmaps in the map and made every reader check `isRecycled()`. But the readers live elsewhere, and the map is the one place that can guarantee the invariant. Another option was to recycle in `clearBmp` only and leave the map alone in `clear()`. But `clear()` is the path that runs when the screen rebuilds the adapter, so it is the one that leaks most.

A small private helper recycles a bitmap only when it is non-null and not yet recycled. Both `clearBmp` and the new loop in `clear()` use it. The null check matters because a `HashMap` can hold a null value under a key. The recycled check matters because in `clear()` the same object can appear as a value more than once, and it should be recycled a single time. `Bitmap.recycle()` on a recycled bitmap is harmless on Android, but checking first states the intent and matches the existing style.

Two examples with values. First, take `mBmpMaps = {3: A, 7: B}` with two holders, and call `clear()`. Today keys 0 and 1 are visited, neither A nor B is recycled, and both are dropped. With the fix, the loop over the values recycles A and B, then the map is emptied. Second, take `mBmpMaps = {2: C, 5: C}` and call `clearBmp(2)`. Today C is recycled, both keys still return C, and `C.isRecycled()` is true for both. With the fix, key 2 is removed, C is recycled, and the iterator removes key 5 as well, so the map is empty. The holder at position 2 is cleared and keeps its `imgInfo`.

Edge cases: `clearBmp` on a position with no bitmap does nothing, as before, except that a key holding a null value is now removed. That is harmless. Calling `clearBmp` twice on the same position now finds nothing the second time, where before it found the recycled bitmap and cleared the holder again. The holder is already cleared by then, so nothing observable changes. `clear()` on an empty adapter still does nothing beyond `System.gc()`.

The caller-visible difference is only in `mBmpMaps`. After `clearBmp(position)` the position, and any other position sharing the same bitmap, reads back as null instead of a recycled bitmap. After `clear()` every bitmap the map held is recycled, not just the low keys. The holder handling in `clear()`, `getItem`, `append`, `getView` and `getCount` are unchanged.

The comments have to follow. The class header says the bitmap map is recycled through the inherited `clearBitmapMaps` by `clear`. The comment in `clearBmp` says the recycled bitmap stays in the map. Both become false and need rewording.

A test should put bitmaps under sparse keys such as 3 and 7, call `clear()`, and assert that both report `isRecycled()` and the map is empty. It should register one bitmap under two keys, call `clearBmp` on one key, and assert that the map no longer contains either key and the bitmap is recycled. It should also check that `getItem` at the cleared position still returns the appended info.

@@ -2,8 +2,9 @@
  * Gallery adapter that wraps each ImageInfo in a ShowGalleryObj holder stored under consecutive
  * keys from 0, with the info's mIdx set to that key. getView builds a new ShowImageView on each
  * call from the holder's info, in the same way as ShowLocalGalleryImageAdapter. A separate
- * position-keyed bitmap map is recycled by clearBmp and, through the inherited clearBitmapMaps, by
- * clear.
+ * position-keyed bitmap map is recycled by clearBmp for one position and by clear for every key,
+ * whatever the keys are. A recycled bitmap is always taken out of the map, under every position
+ * that held it, so the map never hands out a dead bitmap.
  */
 package com.raldevex.picture.adapter;
 
@@ -22,6 +23,8 @@
 import com.raldevex.picture.view.ShowImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Show_Picture_Gallery_Adapter extends PictureBaseAdapter {
 
@@ -53,8 +56,9 @@
 			 mImgMaps.put(i, null);
 	   }
 	   mImgMaps.clear();
-	   // This recycles and removes keys 0 to size-1; the clear() after it drops any other keys.
-	   clearBitmapMaps(mBmpMaps);
+	   // Bitmaps are keyed by gallery position, so the keys need not run from 0 to size-1;
+	   // every stored bitmap is recycled before the map is emptied.
+	   recycleAllBitmaps();
 	   mBmpMaps.clear();
 	   System.gc();
 	   
@@ -79,16 +83,39 @@
 	
 
 	public void clearBmp(int position){
-		if(mBmpMaps.get(position)!= null){
-			if(!mBmpMaps.get(position).isRecycled()){
-				mBmpMaps.get(position).recycle();
+		Bitmap bmp = mBmpMaps.remove(position);
+		if(bmp != null){
+			recycleBitmap(bmp);
+			
+			// The same bitmap may be registered under other positions too; drop those
+			// entries as well so that no recycled bitmap is left in the map.
+			Iterator<Map.Entry<Integer, Bitmap>> it = mBmpMaps.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue() == bmp){
+					it.remove();
+				}
 			}
 			
-			// The recycled bitmap stays in the map, and the holder keeps its imgInfo, so getItem
-			// still works for this position.
+			// The holder keeps its imgInfo, so getItem still works for this position.
 			if(mImgMaps.get(position) != null){
 				mImgMaps.get(position).clear();
 			}
+		}
+	}
+	
+	/**
+	 * Recycles every bitmap in mBmpMaps, whatever position it is stored under.
+	 * The same bitmap may appear under several positions; it is recycled once.
+	 */
+	private void recycleAllBitmaps(){
+		for(Bitmap bmp : mBmpMaps.values()){
+			recycleBitmap(bmp);
+		}
+	}
+	
+	private void recycleBitmap(Bitmap bmp){
+		if(bmp != null && !bmp.isRecycled()){
+			bmp.recycle();
 		}
 	}
 
